The reply rows and the comment dialog keep fetching values they already have. Binding a row looks up the same reply again for each field and once more when the reply label is tapped, and committing converts the input text twice. Each should be read once, in simpler code, so a tap always answers the reply the row was bound to. Texts, checks and requests otherwise stay the same.

Binding a row goes back to the list for every use of one reply: list.get(position) supplies the user, then the content, and then the id inside the click listener. The third lookup is the awkward one, because it runs at tap time with the position remembered from bind time, which is also why the parameter has to be effectively final. The commit handler has a smaller version of the same habit: it calls et_content.getText().toString() for the emptiness check and again when filling the bean.

I want one local for each value. In the bind method that is the ReplysBean for the position, taken before anything is set on the holder and then used by both setText calls and the listener. The listener no longer needs the position, so the final modifier has no purpose. Since the listener has a single method and a short body, a lambda removes the wrapper and a level of nesting. That needs Java 8 language support, which the module probably has already, and a build will confirm it. In the commit handler a content string serves both the check and setContent.

I could ask the holder for its current adapter position at tap time instead, but that keeps the repeated lookup and adds a case where there is no valid position. Holding the bound reply is simpler and says what the row means. I also leave the bean being filled at tap time, with to_id from commentId and to_uid from the reply's id, because moving that elsewhere would change the dialog method's contract for no gain here.

Take a list whose second reply has user "B", content "ok" and id "9". Binding position 1 shows "B" and "ok" both before and after, and a tap sets to_uid to "9" either way. The difference appears only if the list is altered in place without the row being rebound: if the first entry is removed, leaving one, a tap on the old row calls list.get(1) today and throws an IndexOutOfBoundsException, whereas the held reply still gives "9". The adapter receives comment.getReplys() directly, so the list is shared with its owner, though I expect it is probably not altered that way in practice. For the dialog, "" still stops at the empty_input toast, while "hi" and a lone space still go into the bean unchanged.

A test should bind a row, tap it, and check that to_id is the parent comment id and to_uid is the id of the displayed reply, including after the backing list is shortened. A second should commit an empty input and see no post, then commit "hi" and see exactly that content sent. Reading the text once cannot alter the outcome, since both reads happen within the same click. The constructor and the signature that RecyclerView overrides stay compatible, so callers need no change.

@@ -62,20 +62,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DiaryDetailCommentReplayHolder holder, final int position) {
-        holder.tv_name.setText(list.get(position).getUser());
-        holder.tv_content.setText(list.get(position).getContent());
-        holder.tv_replay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PostDiaryDetailReplyBean bean = new PostDiaryDetailReplyBean();
-                bean.setId(item_id);
-                bean.setTo_id(commentId);
-                // to_uid takes the reply's getId(), while to_id stays the parent comment, keeping
-                // all replies threaded under one comment.
-                bean.setTo_uid(list.get(position).getId());
-                showBottomDialog(bean);
-            }
+    public void onBindViewHolder(@NonNull DiaryDetailCommentReplayHolder holder, int position) {
+        GetDiaryDetailCommentBody.ReplysBean reply = list.get(position);
+        holder.tv_name.setText(reply.getUser());
+        holder.tv_content.setText(reply.getContent());
+        holder.tv_replay.setOnClickListener(v -> {
+            PostDiaryDetailReplyBean bean = new PostDiaryDetailReplyBean();
+            bean.setId(item_id);
+            bean.setTo_id(commentId);
+            // to_uid takes the reply's getId(), while to_id stays the parent comment, keeping
+            // all replies threaded under one comment.
+            bean.setTo_uid(reply.getId());
+            showBottomDialog(bean);
         });
     }
 
@@ -106,11 +104,12 @@
             @Override
             public void onClick(View v) {
                 // Only zero-length input is rejected here; text made of spaces alone passes.
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
+                String content = et_content.getText().toString();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast(R.string.empty_input);
                     return;
                 }
-                bean.setContent(et_content.getText().toString());
+                bean.setContent(content);
                 Http.getService().postDiaryDetailCommentReply(bean)
                         .compose(Http.applyApp())
                         .subscribe(new SimpleDialogObserver<Object>() {
